Each queued view change for an order card holds exactly one attribute per view id, because a second change for the same id replaces the first. The only way around this today is a special "background|color" attribute, and only text views accept it. Layouts and images cannot take two changes at once: a panel cannot be shown and recoloured together. Image views also accept nothing but a new source. Any element type should accept several attributes joined by "|", with the values joined the same way, applied left to right. Images should also take background and visibility like the other views.

The card holds no references to the views it changes, only the bound parent in v. It queues changes by view id name through setView, and at bind time the thumbnail's setupInnerViewElements replays every ViewData entry through changeElement. changeElement takes an element type, an attribute and a value. It finds the view by id name and switches on the element type and then on the attribute. The comment in setOrderStatus states the constraint that shapes all of this: ViewData keeps one entry per view id, so a second setView on txt3 would replace the first.

The present answer to that constraint is narrow. Inside the TextView branch there is one hard-wired attribute, "background|color". It splits the value on an escaped pipe, applies the first part as a background and the second as a text colour. Status "1" uses it to give txt3 both a drawable and #444444 text. No other pair works. A RelativeLayout or LinearLayout entry with "visible|background" falls through every check and does nothing. So does a TextView entry with "html|style", because only the literal string "background|color" is recognised. The ImageView branch is narrower still: it knows only "src". Even a single background or visibility change cannot be sent to an image.

The gap is real because the same limitation already forced a workaround elsewhere. txt4_style lives outside ViewData precisely because callers put "html" on txt4, and a style entry there would be overwritten. Each new pairing would need another such special case, either a bespoke combined attribute in one branch or another side field. That does not scale. The joined form already exists in one place and reads naturally, so the straightforward generalisation is to let any attribute string containing "|" mean several attributes. The value string is split the same way, and the parts pair up by position.

I want this handled once, at the top of changeElement and inside the v != null guard, before any id lookup. If attr contains a pipe, I split attr and val with "\\|", since split takes a regex, and call changeElement again for each pair in order, then return. The parts no longer contain a pipe, so the recursion is exactly one level deep. Each part then goes through the normal element and attribute dispatch. Every element type gets the feature for free, and every attribute an element already understands can be combined with any other it understands.

The alternative the code suggests is to copy the "background|color" block into the layout branches and add "background|visible" and similar names. That multiplies the number of string combinations with each new attribute, and the order of the parts would be fixed by hand in each block. Splitting generically keeps one rule: the attributes are applied left to right, with the value at the same position. The caller controls the order, which matters for text views. "html" reparses the current text, and "style" sets a paint flag. setText does not clear paint flags, so "html|style" with "1|strike" ends reparsed and struck through.

Once the generic path exists, the hard-wired "background|color" block in the TextView branch is dead code. A combined attribute never reaches the per-attribute checks any more, so I delete it. I checked that the old behaviour survives exactly. Status "1" queues "background|color" with "@drawable/round_left_e8c63d|#444444". Today the special block calls setBackgroundResource with the identifier looked up for "@drawable/round_left_e8c63d", then sees "#" in "#444444" and sets the text colour. Under the new lines, the first part goes to the TextView "background" check. That value has no "#", so the drawable path runs with the same lookup. The second part goes to the "color" check, which sets #444444 because the value contains "#". The result is identical and in the same order.

The failure cases also stay as they are. The old block read vals[1] unconditionally. A value with only one part applied the background and then threw ArrayIndexOutOfBoundsException. The new loop runs over the attribute parts and indexes vals[i], so with "background|color" and "#fff" it applies the background and then throws on vals[1] in the same way. Extra values beyond the attribute count were ignored before and are ignored now. Trailing empty parts vanish under split in both versions. An attribute of just "|" splits into an empty array, so nothing happens, which matches the old outcome where nothing matched either.

One caller-visible difference is deliberate. A combined attribute sent to an element type that did not know it used to be silently ignored. Now each part is tried. A LinearLayout entry "background|color" would set the background and ignore "color", which layouts do not handle. An entry like "visible|background" on disabled_pnl, value "1|#FFfae9af", used to do nothing. Now it shows the panel and paints it #FFfae9af. That is exactly what the task asks for. It is unlikely that any caller relies on such entries being ignored, since they could never have had an effect.

For images, combination is pointless while "src" is the only attribute. So the ImageView branch gets "background" and "visible" with the same rules the other branches use. A value containing "#" is parsed as a colour, and anything else is looked up as a drawable name. Only "0" hides, with GONE, and anything else shows. I keep these inline, in the same shape as the LinearLayout, RelativeLayout and TextView branches, rather than pulling out helpers. The file repeats this pattern per element type, and reworking the other three branches is not part of this change. An entry such as "src|visible" with "ic_star|1" on an image then swaps the picture and shows it in one queued change.

Nothing about when changes run is affected. The split happens inside the v != null guard, so calls made before binding still do nothing. setupInnerViewElements still fills CardData texts first and replays ViewData second, so a combined "html|…" entry still sees the final text. txt4_style is still applied last through its own changeElement call. I leave that field and its handling alone. It is public, subclasses and callers probably assign it, and existing callers still set "html" on txt4 alone.

setOrderStatus does not change behaviour. Its status "1" entry already uses the joined form, so only its comment needs rewording: combining is now a general rule of changeElement rather than a TextView special case. The ofok "1" path still replaces that txt3 entry with a plain background, as its own comment says. The status "3" example is unaffected because it queues single attributes. The file header comment and the comment in setupInnerViewElements that describes each ViewData value should mention that attr may join several attributes, so a reader of either place learns the rule.

Each part is matched against the attribute names as it stands, so spaces around a pipe would make a part unmatched and silently ignored. That is consistent with how a single misspelled attribute behaves today, and I do not add trimming. An empty part in the middle, as in "background||color" with "#fff||#000", matches nothing, while positions stay aligned, so colour still gets "#000".

A test should pin several things. "background|color" on a TextView still gives both the drawable background and the text colour. "visible|background" on a RelativeLayout with "0|#FFfae9af" hides the panel and sets the colour. "html|style" with "1|strike" leaves the text parsed and the strike flag set. An ImageView takes "background" and "visible" alone and combined with "src". Fewer values than attributes still throws after applying the leading ones. Any call made before binding, combined or not, leaves the views untouched.

@@ -5,7 +5,8 @@
  * attribute and value. When the layout is bound, the UniversalCardThumbnail added by the
  * constructor saves the parent in v, writes each CardData text into the TextView with the matching
  * id name, replays each ViewData entry through changeElement and applies txt4_style last.
- * changeElement resolves id names at run time, so it only works once v is set.
+ * changeElement resolves id names at run time, so it only works once v is set. One view change may
+ * carry several attributes joined by "|", each taking the "|"-separated value at the same position.
  */
 package ru.brivatec.ui;
 
@@ -78,8 +79,9 @@
             status = "Новый";
         }
         else if (status.equals("1")) {
-            // A single combined attribute sets background and text color together, since ViewData
-            // keeps one entry per view id and a second setView on txt3 would replace the first.
+            // One combined entry sets background and text color together, since ViewData keeps one
+            // entry per view id and a second setView on txt3 would replace the first; changeElement
+            // applies the "|"-joined attributes in order.
             setView("txt3", "TextView", "background|color", "@drawable/round_left_e8c63d|#444444");
             status = "Взят";
         }
@@ -124,12 +126,25 @@
         setData("txt3", status);
     }
 
-    // Applies an attribute, looked up by view id name, to a view of the bound layout
+    // Applies an attribute, looked up by view id name, to a view of the bound layout. Several
+    // attributes can go in one call by joining them, and their values in the same order, with "|",
+    // e.g. "visible|background" with "1|#FFfae9af"; the pairs are applied left to right.
     @Override
     public void changeElement(String viewIdName, String elm, String attr, String val){
         // v stays null until the layout is bound, so earlier calls do nothing; entries queued with
         // setView are replayed through here once binding happens.
         if(v != null) {
+            if (attr.indexOf("|") > -1) {
+                // split takes a regex, so the pipe is escaped. Every attribute needs its value:
+                // "background|color" with "@drawable/round_left_e8c63d|#444444" gives a drawable
+                // background and text color #444444, while a missing value fails on its index.
+                String attrs[] = attr.split("\\|");
+                String vals[] = val.split("\\|");
+                for (int i = 0; i < attrs.length; i++) {
+                    changeElement(viewIdName, elm, attrs[i], vals[i]);
+                }
+                return;
+            }
             int rid = c.getResources().getIdentifier(viewIdName, "id", c.getPackageName());
             if (rid > 0) {
                 if (elm.equals("LinearLayout")) {
@@ -176,6 +191,22 @@
                     ImageView iv = (ImageView) v.findViewById(rid);
                     if (attr.equals("src")) {
                         iv.setImageResource(c.getResources().getIdentifier(val, "drawable", c.getPackageName()));
+                    }
+                    // Background and visibility follow the same rules as for the layouts, so an
+                    // image can be swapped and shown with one "src|visible" entry.
+                    if (attr.equals("background")) {
+                        if (val.indexOf("#") > -1) {
+                            iv.setBackgroundColor(Color.parseColor(val));
+                        } else {
+                            iv.setBackgroundResource(c.getResources().getIdentifier(val, "drawable", c.getPackageName()));
+                        }
+                    }
+                    if (attr.equals("visible")) {
+                        if (val.equals("0")) {
+                            iv.setVisibility(View.GONE);
+                        } else {
+                            iv.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -222,23 +253,6 @@
                         tv.setTextColor(Color.parseColor(val));
                     }
                 }
-                if (attr.equals("background|color")) {
-                    // split takes a regex, so the pipe is escaped;
-                    // "@drawable/round_left_e8c63d|#444444" gives a drawable background and text
-                    // color #444444. Both parts must be present.
-                    String vals[] = val.split("\\|");
-                    String background = vals[0];
-                    if (background.indexOf("#") > -1) {
-                        tv.setBackgroundColor(Color.parseColor(background));
-                    } else {
-                        tv.setBackgroundResource(c.getResources().getIdentifier(background, "drawable", c.getPackageName()));
-                    }
-
-                    String color = vals[1];
-                    if (color.indexOf("#") > -1) {
-                        tv.setTextColor(Color.parseColor(color));
-                    }
-                }
             }
             }
         }
@@ -283,7 +297,7 @@
                 for (Map.Entry entry : ListGridCard.this.ViewData.entrySet()) {
                     String key = (String) entry.getKey();
                     // Each value is a map with element, attr and val, applied to the view whose id
-                    // name is the entry's key.
+                    // name is the entry's key; attr may join several attributes with "|".
                     HashMap<String, String> hmp = (HashMap<String, String>) entry.getValue();
                     String elm = hmp.get("element");
                     String attr = hmp.get("attr");
